Every row photo in the credential photo list is decoded at a fixed 140 by 114 dp, whatever size the row layout actually shows. A screen with larger or smaller photo slots gets blurry or wasteful images. The decode size should be configurable on the adapter, with today's size as the default.

Today `getViewResize` turns the two private constants `IMAGE_WIDTH_DP` and `IMAGE_HEIGHT_DP` (140 and 114) into pixels with `DensityUtil.dip2px`. The result is passed as the `ResizeOptions` of every image request. Nothing outside the class can change that size. If the activity shows the photo slot larger than 140 by 114 dp, Fresco decodes a smaller bitmap and scales it up. If the slot is smaller, it decodes more pixels than it needs. The adapter's whole job is showing these photos, so the decode size belongs here as an option rather than a hard-coded pair.

I will keep the constants as defaults and add two instance fields that start from them. A public setter will take a width and a height in dp, and `getViewResize` will read the fields instead of the constants. Callers that never use the setter get exactly the request they get today. I am not adding a constructor overload. The activity already builds the adapter with the two-argument constructor, and a setter leaves that call untouched.

Fresco's `ResizeOptions` rejects non-positive dimensions, so the setter ignores a width or height of zero or less. A bad value then cannot break every later request. There is one timing limit. `showViewByPhotoStatus` skips a new request when the path in the photo view's tag is unchanged. A size set after rows have loaded therefore only applies to photos whose path changes, or to rows bound fresh. The setter's comment says so, and callers should set the size before the list is shown. A test should check two things: the default still gives the pixel size of 140 by 114 dp, and a call with zero or a negative value leaves the previous size in place.

For example, on a screen where `dip2px` probably scales by 2, the present code always requests 280 by 228 pixels. After `setImageSizeDp(200, 160)`, the new code requests 400 by 320 pixels. After `setImageSizeDp(0, 160)`, it still requests 280 by 228.

@@ -52,11 +52,16 @@
 	private List<CredentialPhotoModel> photoModelList;
 	
 	/**
-	 * These dp sizes are converted to pixels in getViewResize and used as the decode size for
-	 * every row's photo.
+	 * Default decode size in dp for every row's photo, used until setImageSizeDp picks another.
 	 */
 	private static final int IMAGE_WIDTH_DP = 140;
 	private static final int IMAGE_HEIGHT_DP = 114;
+	
+	/**
+	 * The dp size that getViewResize converts to pixels for each image request.
+	 */
+	private int imageWidthDp = IMAGE_WIDTH_DP;
+	private int imageHeightDp = IMAGE_HEIGHT_DP;
 	
 	public CredentialPhotoAdapter (CredentialsPhotoActivity activity,List<CredentialPhotoModel> photoModelList){
 		this.activity = activity;
@@ -298,12 +303,25 @@
 	}
 	
 	/**
-	 * Converts the 140 by 114 dp constants to pixels with DensityUtil.dip2px for the current
-	 * activity.
+	 * Sets the size in dp that row photos are decoded to. A width or height of zero or less is
+	 * ignored. Photos already loaded keep their size until their path changes, so set this before
+	 * the list is shown.
+	 */
+	public void setImageSizeDp(int widthDp, int heightDp){
+		if(widthDp <= 0 || heightDp <= 0){
+			return;
+		}
+		this.imageWidthDp = widthDp;
+		this.imageHeightDp = heightDp;
+	}
+	
+	/**
+	 * Converts the current dp size, 140 by 114 unless set otherwise, to pixels with
+	 * DensityUtil.dip2px for the current activity.
 	 */
 	private ResizeOptions getViewResize(){
-		int intWidth = DensityUtil.dip2px(activity, IMAGE_WIDTH_DP);
-		int intHeight = DensityUtil.dip2px(activity, IMAGE_HEIGHT_DP);
+		int intWidth = DensityUtil.dip2px(activity, imageWidthDp);
+		int intHeight = DensityUtil.dip2px(activity, imageHeightDp);
 		return new ResizeOptions(intWidth, intHeight);
 	}
 
